The order list's status tabs can't be selected from code in one step. A caller has to write the selectedStatus field and remember to restyle the tabs. Even then, the highlighted tab is never brought into view. When the strip is wider than the screen and the selected status is one of the later tabs, it sits off-screen after a selection or a rebuild, so the user cannot see which filter is active.

I want a public way to select a status that does three things:
- highlights the tab
- scrolls the strip so the tab is visible
- does not fire the status callback

Rebuilds should also show the selected tab on screen.

Today the selection lives in the public selectedStatus field, which starts as "all". updateFilterStyles walks filterViews and gives the pill background and white text to the pair whose key equals selectedStatus. Its own doc comment says to call it after changing the selection. A caller that wants a different tab therefore has to assign the field and then call updateFilterStyles. Nothing ties those two steps together.

The bigger gap is horizontal position. In rebuild the tabs go into a LinearLayout inside a HorizontalScrollView with the scroll bar hidden. That scroll view is only a local variable, so nothing can move it afterwards. A freshly built strip starts at scroll position 0. If the selected status belongs to a tab further right, the highlight is drawn off-screen. The same thing happens when the selection changes while the user has scrolled elsewhere in the strip.

I plan to keep the scroll view in a new field, filterScroll, assigned right after the tab row is added to it. The field stays null when showFilters is false, and also before the first rebuild. Next comes scrollToSelectedFilter(boolean smooth). It finds the pair in filterViews whose key matches selectedStatus and scrolls so that tab sits centred in the strip. The target is the tab's left edge minus half the difference between the strip width and the tab width, floored at 0. At the far end, HorizontalScrollView clamps scrollTo and smoothScrollTo to its own range, so I only need to guard the low side.

Because positions are only known after layout, the work runs in a Runnable posted to the scroll view. This matters most in rebuild. There the tabs have just been created and every getLeft and getWidth is still 0, so an immediate calculation would always give 0. A posted Runnable can outlive its strip: if rebuild runs again before it executes, filterViews already holds the new tabs but the captured scroll view is the old, detached one. The Runnable therefore compares its captured scroll view with the current filterScroll and does nothing when they differ.

The public entry point is selectStatus(String). It checks the argument is non-null the same way the setters do, stores it in selectedStatus, calls updateFilterStyles, and scrolls with animation. It deliberately does not invoke onStatus. The tab click path already goes through its own listener. Code that selects a status programmatically is usually restoring state or reacting to its own load, and firing onStatus back at it would trigger a second request. I keep the field public and untouched in meaning, so anything that writes selectedStatus directly today behaves exactly as before. I also avoid a getter/setter pair named after the field, so Kotlin code that assigns view.selectedStatus still writes the field.

I considered adding the scrolling inside updateFilterStyles itself, since it already runs on every selection change and at the end of rebuild. But updateFilterStyles is a pure restyle that callers may run for other reasons, such as after a font-scale change. Tying a scroll to it would yank the strip away from wherever the user left it. Keeping the scroll separate lets rebuild jump without animation and lets selectStatus animate.

At the end of rebuild, after updateFilterStyles and updateEmptyState, I call scrollToSelectedFilter(false). The comment there currently says only styling is reapplied, so it needs updating to mention the scroll. The doc on selectedStatus should also mention that selectStatus is the way to change it with restyling and scrolling.

Edge cases:
- Before the first rebuild, selectStatus just records the status. updateFilterStyles loops over an empty list and filterScroll is null, so the scroll returns at once. The later rebuild then applies both styling and position.
- A status that matches no tab highlights nothing, and the loop finds no match, so the strip stays where it is.
- With showFilters false, the field is never set and the method is inert.
- The first tab has a left edge of at least the row's toPixels(20) start padding, so its centred target is usually negative and floors to 0, which leaves the strip at the start as today.

Example: the strip is 360 px wide and the selected tab's left edge is at 500 px with a width of 100 px. Under the present code the strip stays at 0 after rebuild, and the tab (500 to 600) lies beyond the 360 px viewport. Under the new code the target is 500 − (360 − 100) / 2 = 370, so the tab spans 130 to 230 inside the viewport. For the same strip with "all" selected on the first tab, the target is negative, becomes 0, and nothing moves.

A test should cover four cases:
- selectStatus restyles the matching tab and leaves onStatus uncalled.
- After layout, a far-right selected tab ends up within the strip's visible range, both after selectStatus and after a rebuild.
- An unknown status leaves the scroll position unchanged.
- Calling selectStatus before rebuild results in the correct highlight once rebuild runs.

@@ -55,13 +55,17 @@
      */
     public final ArrayList filterViews;
     /**
+     * The horizontal strip holding the tabs; null before rebuild and whenever showFilters is false.
+     */
+    public HorizontalScrollView filterScroll;
+    /**
      * Starts true, so the spinner shows and the empty overlay stays hidden until the first
      * setData.
      */
     public boolean isRefreshing;
     /**
      * Key of the highlighted tab, compared with the first element of each filterViews pair; it
-     * starts as all.
+     * starts as all. selectStatus changes it, restyles the tabs and scrolls the tab into view.
      */
     public String selectedStatus;
     public boolean hasMore;
@@ -146,6 +150,7 @@
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context2);
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
             horizontalScrollView.addView(linearLayout);
+            this.filterScroll = horizontalScrollView;
             LinearLayout column = getColumn();
             Context hostContext = getContext();
             Intrinsics.checkNotNullExpressionValue(hostContext, "getContext(...)");
@@ -218,9 +223,11 @@
                     // the optional filter strip.
                     ScaledColumnLayout.addWeighted(getColumn(), container, -1, 0, 1.0f);
                     // The new views start unstyled, so the current selection and empty state are
-                    // applied now rather than waiting for the next setData.
+                    // applied now rather than waiting for the next setData, and the selected tab
+                    // is scrolled into view once the strip has been laid out.
                     updateFilterStyles();
                     updateEmptyState();
+                    scrollToSelectedFilter(false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("empty");
@@ -268,6 +275,51 @@
             textView.setPadding(toPixels(12.0f), toPixels(5.0f), toPixels(12.0f), toPixels(5.0f));
             textView.setTextColor(Intrinsics.areEqual(status, this.selectedStatus) ? -1 : -5593915);
         }
+    }
+
+    /**
+     * Highlights the tab for status and scrolls it into view. It does not invoke onStatus, so
+     * callers that restore or change the selection load the matching orders themselves.
+     */
+    public final void selectStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.selectedStatus = status;
+        updateFilterStyles();
+        scrollToSelectedFilter(true);
+    }
+
+    /**
+     * Centres the tab matching selectedStatus in the filter strip. The work is posted because tab
+     * positions are only known after layout; a status with no tab leaves the strip where it is.
+     */
+    public final void scrollToSelectedFilter(final boolean smooth) {
+        final HorizontalScrollView scrollView = this.filterScroll;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild replaces the strip and filterViews, so a stale post does nothing.
+                if (scrollView != filterScroll) {
+                    return;
+                }
+                for (Pair filterView : (ArrayList<Pair>) filterViews) {
+                    if (!Intrinsics.areEqual(filterView.getFirst(), selectedStatus)) {
+                        continue;
+                    }
+                    TextView textView = (TextView) filterView.getSecond();
+                    // The scroll view clamps targets past its end, so only the start is guarded.
+                    int target = Math.max(0, textView.getLeft() - (scrollView.getWidth() - textView.getWidth()) / 2);
+                    if (smooth) {
+                        scrollView.smoothScrollTo(target, 0);
+                    } else {
+                        scrollView.scrollTo(target, 0);
+                    }
+                    return;
+                }
+            }
+        });
     }
 
     public final Function0 getOnMore() {
